On the resource detail screen, a pull-to-refresh whose reply names no pictures leaves the pictures of the earlier reply on screen, next to text that is already new. The picture list is also taken too literally: an empty entry between commas, a blank one or the text "null" still gets a picture view, and spaces around a name go to the loader. A phone made only of spaces shows an empty phone row. The screen should show only the pictures and phone that the latest reply really gives. Ordinary replies must look as they do today.

The reply handler treats an absent value in two different ways. For the phone it asks that the text is not empty and is not the text "null", and shows or hides the row accordingly, so the row always follows the latest reply. For the pictures it asks only that the whole images text is not empty, and everything about the pictures, including clearing the old ones, happens inside that condition. When the condition is false, nothing touches the container at all.

That is the cause of the stale pictures. The comment beside removeAllViews even says that a reply with none leaves the earlier ones in place. On a first load this does no harm, because the handler has not yet put anything in the container. On a refresh it is wrong: the detail is bound again and both lists are replaced, while the pictures still belong to an answer that no longer holds. If someone removes the last picture of a resource, the user keeps seeing it until the screen is opened afresh, and pulling to refresh, the obvious remedy, does not help.

The second weakness is in the split. With images equal to "a.jpg,,b.jpg", split on the comma gives three pieces, "a.jpg", "" and "b.jpg", and each becomes an ImageView handed to the loader, the middle one with an empty name. What the loader does with that is probably nothing useful, perhaps a placeholder, but there is no picture to show. With "a.jpg, b.jpg" the second piece is " b.jpg", and the leading space travels with it. With images equal to "null" the present condition passes and one view is made for a picture called null, although the phone line just above already knows that this text means absent.

I want one rule for what counts as given, used by the phone, by the images text as a whole and by each piece of it: not missing, not blank, and not the text "null" once the surrounding spaces are taken off. The first part stays with StringUtils.isNotEmpty, which already receives getTel and getImages directly, so a missing value takes the same path as now. It has to come first in the condition, because the trimming after it needs a real string. The comparison with "null" stays case-sensitive, as it is for the phone today; widening it to other spellings would be a guess about the server.

For the pictures I clear the container unconditionally and then add a view for each name that survives the rule. Clearing in an else branch would also cure the stale case, but it would leave two paths that both have to remember the same thing. A small method that turns the images text into a list of usable names keeps the decision about names apart from the building of views, and an absent text simply gives an empty list, so the loop needs no condition around it. Skipping bad pieces directly inside the view loop would work too, but then the loop would mix both jobs and still need a guard for a missing text.

Following "a.jpg,,b.jpg" through the new lines, the list is "a.jpg" and "b.jpg", and two views are added in that order. For "a.jpg, b.jpg" it is the same two names, without the space. Suppose a first reply gives "a.jpg,b.jpg" and a refresh then gives an empty text: today the handler skips the block and both views stay, whereas with the change the container is emptied and nothing is added. An ordinary "a.jpg,b.jpg" gives two full-width views with FIT_XY, exactly as before.

For the phone, a tel of three spaces passes the present test unless isNotEmpty itself rejects blanks, which its name does not suggest, so the row appears with nothing readable in it. Under the shared rule the row is GONE. A tel of "null" is still hidden, an empty one is still hidden, and a real number still shows the row. I only decide visibility here; the detail object is bound untouched, so a number with stray spaces is displayed just as the binding displays it now.

One thing has to be checked. setTransformImages runs before the images text is read, and it probably rewrites the names into something loadable. If it puts a prefix in front of every piece, an empty piece would arrive here no longer empty and the rule would not catch it. The call must stay first, since the views need the rewritten names, so any such case would have to be handled in the response class. The clearing of old pictures does not depend on this as long as an empty images text stays empty through that call.

Nothing changes for whoever opens the screen. The router maps code 803 to this class by its canonical name, and neither the name nor the way the fragment is created is affected. The new methods are private and static, and they need only ArrayList and List from the standard library. The comments that describe the old behaviour have to change with it, above all the one saying that earlier pictures remain, and the descriptions at the top should state what counts as given.

A test should pin down the sequence first: a reply with two pictures followed by one with none must leave imageContainer without children, and one with a single different picture must leave exactly one. Then come the lists: "a.jpg,,b.jpg" and "a.jpg, b.jpg" give two children in order, while "null", " " and "," give none. For the phone row, a number means VISIBLE, and a missing value, an empty one, spaces and "null" all mean GONE. The plain two-picture case belongs there as well, to guard the ordinary reply.

@@ -1,8 +1,9 @@
 /*
  * Loads one resource's detail, using the type and id carried by event, and fills the layout.
- * Pictures become stacked ImageViews, the introduction and service lists go into two
- * InfoListAdapters, and the phone row appears only when a phone is given. One request object is
- * built in initFragment and reused for pull-to-refresh. Both a reply and a failure stop the
+ * Pictures become stacked ImageViews, rebuilt on every reply, the introduction and service lists
+ * go into two InfoListAdapters, and the phone row appears only when a phone is given. Blank text
+ * and the text "null" count as not given, for the phone and for each picture. One request object
+ * is built in initFragment and reused for pull-to-refresh. Both a reply and a failure stop the
  * refresh spinner.
  */
 package cn.telvobex.feparks.function.resourcev5;
@@ -23,9 +24,13 @@
 import cn.telvobex.support.utils.ImageLoader;
 import cn.telvobex.support.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A resource's introduction (code 803), as the router's screen: the resource of the event's type
- * and id (bizId), with its pictures, introduction and services. Pull-to-refresh asks again.
+ * and id (bizId), with its pictures, introduction and services. Pull-to-refresh asks again, and
+ * the pictures and the phone row then follow the new reply alone.
  */
 public class ResourceDetailFragment extends BaseFragment<ResourceDetailBindingBase> {
     private InfoListAdapter introAdapter;
@@ -60,21 +65,18 @@
         // this call.
         detail.setTransformImages();
         binding.setDetail(detail);
-        // A tel equal to the text "null" counts as absent, like an empty one.
-        binding.phoneLayout.setVisibility(StringUtils.isNotEmpty(detail.getTel()) && !"null".equals(detail.getTel()) ? View.VISIBLE : View.GONE);
-        if (StringUtils.isNotEmpty(detail.getImages())) {
-            // Old pictures are cleared only when the new reply has pictures; a reply with none
-            // leaves the earlier ones in place.
-            binding.imageContainer.removeAllViews();
-            // images is a comma-separated list. Example: "a.jpg,b.jpg" gives two ImageViews, each
-            // full width with wrap-content height, added in that order.
-            for (String image : detail.getImages().split(",")) {
-                ImageView view = new ImageView(getActivity());
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The cast to Object selects the Object overload of displayImage.
-                ImageLoader.displayImage(view, (Object) image);
-                binding.imageContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+        // A tel that is blank or the text "null" counts as absent, like an empty one.
+        binding.phoneLayout.setVisibility(isGiven(detail.getTel()) ? View.VISIBLE : View.GONE);
+        // Old pictures are cleared on every reply, so one that names none leaves none on screen.
+        binding.imageContainer.removeAllViews();
+        // images is a comma-separated list. Example: "a.jpg,b.jpg" gives two ImageViews, each
+        // full width with wrap-content height, added in that order.
+        for (String image : splitImages(detail.getImages())) {
+            ImageView view = new ImageView(getActivity());
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The cast to Object selects the Object overload of displayImage.
+            ImageLoader.displayImage(view, (Object) image);
+            binding.imageContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         introAdapter.replaceAll(detail.getIntroduce_list());
         serviceAdapter.replaceAll(detail.getService_list());
@@ -89,4 +91,25 @@
         binding.loadingView.showError(errorMessage);
         binding.refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * The names in images, a comma-separated list that may be missing, in the same order and
+     * without surrounding spaces. Entries that name no picture are left out.
+     */
+    private static List<String> splitImages(String images) {
+        List<String> names = new ArrayList<>();
+        if (isGiven(images)) {
+            for (String image : images.split(",")) {
+                if (isGiven(image)) {
+                    names.add(image.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Whether value holds real text: not missing, not blank and not the text "null". */
+    private static boolean isGiven(String value) {
+        return StringUtils.isNotEmpty(value) && !value.trim().isEmpty() && !"null".equals(value.trim());
+    }
 }
